When a native ad arrives with an empty string for its icon or main image address, we treat the empty string as a real address. The remaining fallbacks are skipped, even when the ad has a good picture in its image list, so the icon or image can end up blank. An empty address should count as missing, and so should an empty entry in the image list. An ad with no usable main image should be handled as if that image were absent, and a group-image ad whose list holds only empty entries like one with an empty list.

The listener picks two addresses for each ad. The icon starts from getIconUrl, then tries getImgUrl, then the first entry of getImgList. The main image starts from getImgUrl and falls back only to the first list entry. Every step of both chains asks a single question: is the value null? An empty string answers no, so the chain stops there and the empty string becomes the result, although it points at nothing.

Take an ad whose icon url is "", whose image url is "" and whose list is ["a", "b"]. Under the present lines iconUrl stays "", passes the iconUrl != null check and goes to setIconUrl as an empty string. imgUrl also stays "", so when the loader's aspect ratio is 1.0f the preview condition holds and a preview is requested for an empty address. Both values should have been "a", which sits unused in the list. With the new conditions both chains reach the list and both give "a".

The list itself has the same weakness. Only that it is non-null and its size are checked and then entry zero is taken, so ["", "b"] with no other address yields "" today. I want the first entry that is neither null nor empty, which is "b" here. Both chains need that lookup and the group-image case needs the same knowledge, so it belongs in one small private method rather than in a third copy of the nested size check. The method returns null when the list is null or has nothing usable.

Returning null instead of an empty string matters. After the fallback, imgUrl is either a non-empty address or null, never "". That lets the existing imgUrl != null test before the preview stay as it is, and any later check for a missing main image by null starts to catch the empty case too. The same holds for iconUrl != null: if nothing usable exists, setIconUrl is simply not called, exactly as happens today when all sources are null. The alternative is to leave the chains alone and test for emptiness wherever the values are consumed, but that would reject or skip ads that do carry a good image further down the chain.

Pattern 3 looks only at the image list and accepts it as soon as its size is above zero. A list of ["", ""] therefore passes and is handed to addImageList with no picture in it. I make the condition ask whether the list has a usable entry, so such an ad takes the same else branch as an empty list. I considered filtering the empty entries out before handing the list on, but the layout probably relies on the position of each picture, and a shortened list could shift them. So ["", "b"] is still passed on whole, as it is now.

There is another result a caller can notice beyond better images. An ad with an empty main image address and no usable list entry now looks like one with a null address, so a pattern that needs the main image should report an error for it instead of carrying on with a blank one. I think that is right, since null and "" mean the same to someone looking at the ad, but the pattern checks for single-image and video ads should be confirmed to test for null.

Ordinary ads are untouched. A non-empty icon url or image url is still taken first, the order of the sources does not move, and the main image still never borrows the icon url. The preview matters a little beyond the picture itself: ImageLoadCallback sets the loader's aspect ratio from the loaded bitmap's height and width, so requesting it for a real address gives that step something to work with.

Tests should pin the icon and the main image for empty urls with lists of ["a", "b"], ["", "b"] and [""], expecting "a", "b" and nothing. They should also check that pattern 3 refuses ["", ""] yet passes ["", "b"] on unchanged, and that a null list is still handled without an exception. TextUtils is an Android class, so these need an environment where isEmpty really works.

@@ -140,16 +140,14 @@
         NativeAdRenderer.fillPictureSize(adData, ad);
         // 填充 icon 链接
         String iconUrl = ad.getIconUrl();
-        // The icon falls back from the icon url to the image url and then to the first list image;
-        // with neither url but images a and b, a is used, and with none of them no icon url is
-        // set.
-        if (iconUrl == null) {
+        // The icon falls back from the icon url to the image url and then to the first usable list
+        // image, and an empty url counts as missing; with neither url but images a and b, a is
+        // used, and with none of them no icon url is set.
+        if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = ad.getImgUrl();
         }
-        if (iconUrl == null) {
-            if (ad.getImgList() != null && ad.getImgList().size() > 0) {
-                iconUrl = ad.getImgList().get(0);
-            }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = firstImageUrl(ad);
         }
         if (iconUrl != null) {
             adData.setIconUrl(iconUrl);
@@ -157,12 +155,10 @@
 
         int pattern = ad.getAdPatternType();
         String imgUrl = ad.getImgUrl();
-        // The main image falls back only to the first list image; unlike the icon it never uses
-        // the icon url.
-        if (imgUrl == null) {
-            if (ad.getImgList() != null && ad.getImgList().size() > 0) {
-                imgUrl = ad.getImgList().get(0);
-            }
+        // The main image falls back only to the first usable list image; unlike the icon it never
+        // uses the icon url. From here on it is either a non-empty url or null.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = firstImageUrl(ad);
         }
         // The preview is requested only when the loader's aspect ratio is exactly 1.0f, and before
         // the switch below, so it is requested even when the switch then fails the request.
@@ -220,7 +216,9 @@
                 Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 148),
                         TextDecoder.decode(new byte[]{}, 5));
                 // Only the image list decides this case; the fallback main image url is not used.
-                if (ad.getImgList() != null && ad.getImgList().size() > 0) {
+                // One usable entry is enough, and the list is then passed on whole so that every
+                // image keeps its position.
+                if (firstImageUrl(ad) != null) {
                     adData.addImageList(ad.getImgList());
                     adData.setRenderType(TextDecoder.decode(new byte[]{}, 178));
                 } else {
@@ -277,4 +275,23 @@
         // The numeric SDK code is passed on as a string, so code 5004 arrives as "5004".
         request.onError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
+
+    /**
+     * 返回图片列表中第一个非空的图片地址。
+     *
+     * @param ad 广点通原生广告数据
+     * @return 第一个非空地址；列表为 null 或没有可用地址时返回 null
+     */
+    private static String firstImageUrl(NativeUnifiedADData ad) {
+        List<String> images = ad.getImgList();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
